Each kind of generator is recognised by its own hand-written chain of comparisons over three type attributes: GENERATOR_TYPE, the producer type of systems 2017 and the E-tech generator type. The same type choices are repeated across several chains, which is easy to get out of step when a type is added. There is also no way to ask what a generator is as a whole; a caller has to probe every predicate in turn. There should be one place that says which kinds each type choice belongs to, and a query that returns all the kinds of a generator at once. Every existing predicate must keep giving exactly the answers it gives today.

Today the service answers "is this a heat pump", "is this a stove", "is this combustion" and so on, each with its own expression. Every predicate reads one, two or three of the type attributes through getProductionChoice and compares the result against a hard-coded list of constants. The list of older GENERATOR_TYPE stove constants lives only in isStove. The five local electrical constants live only in isLocalElectricalHeating. isElectricalResistanceHeating depends on the local case by calling isLocalElectricalHeating and then adds its own three comparisons. The rule the class comment states, that the kind follows from the type attributes, is spread over nine methods.

The practical weakness is that these are one classification written nine times, and nothing ties the pieces together. Suppose a type choice has to be added or moved. A maintainer must find every chain it belongs to across three attribute schemes, and nothing warns them if they miss one. Callers that want the full picture do what the eco-design service does: they call isCogenerator, isHotAirGenerator, isStove, isCentralStove, isCombustion, isLocalElectricalHeating and isElectricalResistanceHeating one after another. Each of those calls reads the same attributes again.

I want the classification written once as data. There will be a small public enum, GeneratorKind, with the values HEAT_PUMP, COGENERATION, COMBUSTION, STOVE, CENTRAL_STOVE, ELECTRICAL_RESISTANCE_HEATING, LOCAL_ELECTRICAL_HEATING, HOT_AIR and EXTERNAL_HEAT. There will be three static tables, one per type attribute, mapping each type choice to the set of kinds it belongs to. A new public getKinds() reads the three type attributes once, looks each up in its table and collects the union. The existing predicates then become membership tests on that set. Their names and signatures stay, because other services and the heat production system services subclass depend on them.

I considered a different design: a single kind per generator with a fixed order of precedence. The predicates are not exclusive, though. A local electrical radiator is both local electrical heating and resistance heating. A central stove is both a stove and a central stove. The eco-design code probably applies its own order on top of these answers. A single-valued kind would either lose information or impose an order that belongs to the caller. A set of kinds keeps every current answer exactly.

The overlaps go straight into the tables. The five GENERATOR_HEATING_* local constants, THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE and ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT map to both LOCAL_ELECTRICAL_HEATING and ELECTRICAL_RESISTANCE_HEATING. That reproduces the old "isLocalElectricalHeating() || ..." in isElectricalResistanceHeating. GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE, THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE_NON_LOCAL and ET_GENERATOR_TYPE_ELECTRICAL_HEAT map to resistance heating only, as they do today.

The central stove is the one kind that no single type choice decides. It needs the producer type to be THERMAL_PRODUCER_TYPE_STOVE and, in addition, STOVE_TYPE to be STOVE_TYPE_CENTRAL. So getKinds keeps the producer type it has read and adds CENTRAL_STOVE when both hold. As before, an older GENERATOR_TYPE stove never counts as central, because isCentralStove never looked at GENERATOR_TYPE. Every central stove is also a STOVE through the producer-type table, which matches the old behaviour: the same condition already made isStove true.

The heat pump subtypes stay as they are. isElectricalHeatPump, isGazAbsorptionHeatPump and isGazEngineHeatPump refine HEAT_PUMP by reading THERMAL_PRODUCER_SUBTYPE and the fuel. They are not kinds of their own in the type tables, and turning them into kinds would mix a second attribute into the classification. They keep calling isHeatPump, which now tests HEAT_PUMP. The same goes for isCondensationIfKnown, which keeps calling isCombustion and then reads the boiler type and subtype itself.

There is one trap with the tables. getProductionChoice returns null whenever neither the generator nor its production system holds the attribute, which is the usual case for two of the three schemes. The immutable maps from Map.ofEntries throw a NullPointerException on get(null). The lookup helper must therefore skip a null choice instead of passing it on. It must also tolerate a choice that is in no table, such as a cold production type or a GENERATOR_TYPE that none of the predicates named before. Such a choice simply contributes no kind, just as it matched no comparison before.

I build the tables with Map.ofEntries and Map.entry, because the GENERATOR_TYPE table has eighteen entries, more than Map.of accepts. The values are Set.of of the enum values. getKinds collects into an EnumSet and returns it wrapped as unmodifiable, so a caller cannot change what the next call returns. This needs imports for Collections, EnumSet and Map next to the existing Set import. The class comment gains a sentence saying that the kinds can be asked for as a whole, so that it stays true.

Here is an example. Take a generator of systems 2017 whose THERMAL_PRODUCER_TYPE is THERMAL_PRODUCER_TYPE_STOVE and whose STOVE_TYPE is STOVE_TYPE_CENTRAL, with nothing else set. Today isStove is true and isCentralStove is true; isCombustion, isHeatPump and the electrical predicates are false. Under the new lines getKinds returns {STOVE, CENTRAL_STOVE}, so the same two predicates are true and the rest are false. A second example is an older generator with GENERATOR_TYPE set to GENERATOR_HEATING_RADIATEUR_CONVECTEUR_ELECTRIQUE_SANS_REGULATEUR_ELECTRONIQUE. Today isLocalElectricalHeating is true, and so is isElectricalResistanceHeating through its first operand. Now getKinds returns {LOCAL_ELECTRICAL_HEATING, ELECTRICAL_RESISTANCE_HEATING}, with the same two answers. A generator with none of the three type attributes set gives an empty set, and every predicate stays false.

The cost profile changes a little. Each predicate now reads all three type attributes plus STOVE_TYPE when the producer type is a stove, where some used to read only one. These are in-memory attribute reads, and a caller that wants several answers can call getKinds once instead. I am not adding any memoisation. The generator's attributes can change between calls, and the old predicates always read them fresh, so getKinds does too.

Nothing outside the classification changes. getProductionAttributeValue, getPower, the air source and air emission sets, isWaterEmission, isUsedForSpaceHeating, isFacteurDeltaThetaVisible and the theta design methods are untouched. So is the production system lookup for cold generators. Because getKinds goes through getProductionChoice, a cold production system still takes its type from the mixed production system when it holds none itself.

A test should pin down that every predicate is unchanged for each type choice in the three tables. It should cover the overlapping ones in particular: a local type is also resistance heating, and a central stove is also a stove. It should check that an older GENERATOR_TYPE stove is a stove but not a central stove. It should check that a generator without type attributes yields an empty set rather than an exception. It should also check that the set getKinds returns cannot be modified.

@@ -11,6 +11,9 @@
 import com.quasara.peb.model.libraries.systems.HeatProductionSystem;
 import com.quasara.peb.model.ref.ReferenceValueService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,9 @@
  * STOVE_TYPE (the production systems of systems 2017), or ET_GENERATOR_TYPE (the generators of the
  * E-tech forms). A generator of systems 2017 stands for a production system of the project: a
  * production attribute that the generator does not hold is read on that production system.
+ * <p>
+ * Each type choice belongs to one or more kinds ({@link GeneratorKind}); the kinds of a generator can
+ * be asked for as a whole ({@link #getKinds()}) or one by one through the predicates of this service.
  *
  * @param <T> the kind of generator
  */
@@ -33,6 +39,69 @@
 	/** Heat transport media of air (EMISSION_HEAT_MODE). */
 	private static final Set<IElementAttributes> AIR_MEDIA = Set.of(ElementAttributes.INTERIEUR_AIR, ElementAttributes.AIR_VENTILATION,
 			ElementAttributes.AIR_VENTILATION_AIR_RECYCLED);
+
+	/**
+	 * The kinds a generator can belong to. A generator may belong to several kinds at once, for
+	 * instance a local electrical heater is also an electrical resistance heater.
+	 */
+	public enum GeneratorKind {
+		HEAT_PUMP,
+		COGENERATION,
+		COMBUSTION,
+		STOVE,
+		CENTRAL_STOVE,
+		ELECTRICAL_RESISTANCE_HEATING,
+		LOCAL_ELECTRICAL_HEATING,
+		HOT_AIR,
+		EXTERNAL_HEAT
+	}
+
+	/** The kinds of each generator type of the older systems (GENERATOR_TYPE). */
+	private static final Map<IElementAttributes, Set<GeneratorKind>> GENERATOR_TYPE_KINDS = Map.ofEntries(
+			Map.entry(ElementAttributes.GENERATOR_TYPE_COGENERATION_SUR_SITE, Set.of(GeneratorKind.COGENERATION)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_APPAREIL_A_COMBUSTION, Set.of(GeneratorKind.COMBUSTION)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION, Set.of(GeneratorKind.COMBUSTION)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_NON_A_CONDENSATION, Set.of(GeneratorKind.COMBUSTION)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_POELE_AU_BOIS, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_POELE_AU_CHARBON, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_POELE_AU_GAZ, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_POELE_AU_MAZOUT, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_POELE_AU_PELLET, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE, Set.of(GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributes.GENERATOR_HEATING_CHAUFFAGE_ELECTRIQUE_A_ACUMULATION_AVEC_CAPTEUR_EXTERNE,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributes.GENERATOR_HEATING_CHAUFFAGE_ELECTRIQUE_A_ACUMULATION_SANS_CAPTEUR_EXTERNE,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributes.GENERATOR_HEATING_CHAUFFAGE_ELECTRIQUE_A_RESISTANCE_INCORPORE,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributes.GENERATOR_HEATING_RADIATEUR_CONVECTEUR_ELECTRIQUE_AVEC_REGULATEUR_ELECTRONIQUE,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributes.GENERATOR_HEATING_RADIATEUR_CONVECTEUR_ELECTRIQUE_SANS_REGULATEUR_ELECTRONIQUE,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_AIR_CHAUD, Set.of(GeneratorKind.HOT_AIR)),
+			Map.entry(ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE, Set.of(GeneratorKind.EXTERNAL_HEAT)));
+
+	/** The kinds of each producer type of systems 2017 (THERMAL_PRODUCER_TYPE). */
+	private static final Map<IElementAttributes, Set<GeneratorKind>> THERMAL_PRODUCER_TYPE_KINDS = Map.ofEntries(
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_HEAT_PUMP_MACHINE, Set.of(GeneratorKind.HEAT_PUMP)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_COGENERATION_ON_SITE, Set.of(GeneratorKind.COGENERATION)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_COMBUSTION_MACHINE, Set.of(GeneratorKind.COMBUSTION)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_STOVE, Set.of(GeneratorKind.STOVE)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE_NON_LOCAL, Set.of(GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_HEAT_AIR, Set.of(GeneratorKind.HOT_AIR)),
+			Map.entry(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY, Set.of(GeneratorKind.EXTERNAL_HEAT)));
+
+	/** The kinds of each generator type of the E-tech forms (ET_GENERATOR_TYPE). */
+	private static final Map<IElementAttributes, Set<GeneratorKind>> ET_GENERATOR_TYPE_KINDS = Map.ofEntries(
+			Map.entry(ElementAttributesExtend.ET_GENERATOR_TYPE_HEATPUMP, Set.of(GeneratorKind.HEAT_PUMP)),
+			Map.entry(ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER, Set.of(GeneratorKind.COMBUSTION)),
+			Map.entry(ElementAttributesExtend.ET_GENERATOR_TYPE_ELECTRICAL_HEAT, Set.of(GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT,
+					Set.of(GeneratorKind.LOCAL_ELECTRICAL_HEATING, GeneratorKind.ELECTRICAL_RESISTANCE_HEATING)),
+			Map.entry(ElementAttributesExtend.ET_GENERATOR_TYPE_EXTERNAL_HEAT, Set.of(GeneratorKind.EXTERNAL_HEAT)));
 
 	private final T generator;
 
@@ -70,9 +139,26 @@
 		return power == null ? null : power.doubleValue();
 	}
 
+	/**
+	 * All the kinds the generator belongs to, following from its type attributes (GENERATOR_TYPE,
+	 * THERMAL_PRODUCER_TYPE with STOVE_TYPE, ET_GENERATOR_TYPE). Empty when no type is known. The
+	 * returned set cannot be modified.
+	 */
+	public Set<GeneratorKind> getKinds() {
+		Set<GeneratorKind> kinds = EnumSet.noneOf(GeneratorKind.class);
+		addKinds(kinds, getProductionChoice(ElementAttributes.GENERATOR_TYPE), GENERATOR_TYPE_KINDS);
+		IElementAttributes producerType = getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE);
+		addKinds(kinds, producerType, THERMAL_PRODUCER_TYPE_KINDS);
+		if (producerType == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_STOVE
+				&& getProductionChoice(ElementAttributesExtend.STOVE_TYPE) == ElementAttributesExtend.STOVE_TYPE_CENTRAL) {
+			kinds.add(GeneratorKind.CENTRAL_STOVE);
+		}
+		addKinds(kinds, getProductionChoice(ElementAttributesExtend.ET_GENERATOR_TYPE), ET_GENERATOR_TYPE_KINDS);
+		return Collections.unmodifiableSet(kinds);
+	}
+
 	public boolean isHeatPump() {
-		return getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_HEAT_PUMP_MACHINE
-				|| getProductionChoice(ElementAttributesExtend.ET_GENERATOR_TYPE) == ElementAttributesExtend.ET_GENERATOR_TYPE_HEATPUMP;
+		return getKinds().contains(GeneratorKind.HEAT_PUMP);
 	}
 
 	/**
@@ -107,20 +193,14 @@
 	 * Whether the generator is an on-site cogeneration unit.
 	 */
 	public boolean isCogenerator() {
-		return getProductionChoice(ElementAttributes.GENERATOR_TYPE) == ElementAttributes.GENERATOR_TYPE_COGENERATION_SUR_SITE
-				|| getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_COGENERATION_ON_SITE;
+		return getKinds().contains(GeneratorKind.COGENERATION);
 	}
 
 	/**
 	 * Whether the generator is a boiler or another combustion appliance.
 	 */
 	public boolean isCombustion() {
-		IElementAttributes generatorType = getProductionChoice(ElementAttributes.GENERATOR_TYPE);
-		return generatorType == ElementAttributes.GENERATOR_TYPE_APPAREIL_A_COMBUSTION
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_A_CONDENSATION
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_CHAUDIERE_A_EAU_CHAUDE_NON_A_CONDENSATION
-				|| getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_COMBUSTION_MACHINE
-				|| getProductionChoice(ElementAttributesExtend.ET_GENERATOR_TYPE) == ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER;
+		return getKinds().contains(GeneratorKind.COMBUSTION);
 	}
 
 	/**
@@ -152,34 +232,22 @@
 	 * producer type).
 	 */
 	public boolean isStove() {
-		IElementAttributes generatorType = getProductionChoice(ElementAttributes.GENERATOR_TYPE);
-		return getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_STOVE
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_BOIS
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_CHARBON
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_GAZ
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_MAZOUT
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_PELLET
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG;
-	}
-
-	/**
-	 * Whether the generator is a stove that heats a water circuit (a central stove).
+		return getKinds().contains(GeneratorKind.STOVE);
+	}
+
+	/**
+	 * Whether the generator is a stove that heats a water circuit (a central stove): the stove
+	 * producer type with the central STOVE_TYPE.
 	 */
 	public boolean isCentralStove() {
-		return getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_STOVE
-				&& getProductionChoice(ElementAttributesExtend.STOVE_TYPE) == ElementAttributesExtend.STOVE_TYPE_CENTRAL;
+		return getKinds().contains(GeneratorKind.CENTRAL_STOVE);
 	}
 
 	/**
 	 * Whether the generator heats by electrical resistance, centrally or locally.
 	 */
 	public boolean isElectricalResistanceHeating() {
-		IElementAttributes generatorType = getProductionChoice(ElementAttributes.GENERATOR_TYPE);
-		IElementAttributes producerType = getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE);
-		return isLocalElectricalHeating()
-				|| generatorType == ElementAttributes.GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE
-				|| producerType == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE_NON_LOCAL
-				|| getProductionChoice(ElementAttributesExtend.ET_GENERATOR_TYPE) == ElementAttributesExtend.ET_GENERATOR_TYPE_ELECTRICAL_HEAT;
+		return getKinds().contains(GeneratorKind.ELECTRICAL_RESISTANCE_HEATING);
 	}
 
 	/**
@@ -188,31 +256,21 @@
 	 * a direct electrical heating of the E-tech forms.
 	 */
 	public boolean isLocalElectricalHeating() {
-		IElementAttributes generatorType = getProductionChoice(ElementAttributes.GENERATOR_TYPE);
-		return generatorType == ElementAttributes.GENERATOR_HEATING_CHAUFFAGE_ELECTRIQUE_A_ACUMULATION_AVEC_CAPTEUR_EXTERNE
-				|| generatorType == ElementAttributes.GENERATOR_HEATING_CHAUFFAGE_ELECTRIQUE_A_ACUMULATION_SANS_CAPTEUR_EXTERNE
-				|| generatorType == ElementAttributes.GENERATOR_HEATING_CHAUFFAGE_ELECTRIQUE_A_RESISTANCE_INCORPORE
-				|| generatorType == ElementAttributes.GENERATOR_HEATING_RADIATEUR_CONVECTEUR_ELECTRIQUE_AVEC_REGULATEUR_ELECTRONIQUE
-				|| generatorType == ElementAttributes.GENERATOR_HEATING_RADIATEUR_CONVECTEUR_ELECTRIQUE_SANS_REGULATEUR_ELECTRONIQUE
-				|| getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE
-				|| getProductionChoice(ElementAttributesExtend.ET_GENERATOR_TYPE) == ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT;
+		return getKinds().contains(GeneratorKind.LOCAL_ELECTRICAL_HEATING);
 	}
 
 	/**
 	 * Whether the generator is a warm air generator.
 	 */
 	public boolean isHotAirGenerator() {
-		return getProductionChoice(ElementAttributes.GENERATOR_TYPE) == ElementAttributes.GENERATOR_TYPE_AIR_CHAUD
-				|| getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_HEAT_AIR;
+		return getKinds().contains(GeneratorKind.HOT_AIR);
 	}
 
 	/**
 	 * Whether the generator delivers heat bought from an external heat network.
 	 */
 	public boolean isExternalHeat() {
-		return getProductionChoice(ElementAttributes.GENERATOR_TYPE) == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE
-				|| getProductionChoice(ElementAttributesExtend.THERMAL_PRODUCER_TYPE) == ElementAttributesExtend.THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY
-				|| getProductionChoice(ElementAttributesExtend.ET_GENERATOR_TYPE) == ElementAttributesExtend.ET_GENERATOR_TYPE_EXTERNAL_HEAT;
+		return getKinds().contains(GeneratorKind.EXTERNAL_HEAT);
 	}
 
 	/**
@@ -291,6 +349,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds the kinds the table gives for the type choice; a choice that is not known or not in the
+	 * table adds nothing.
+	 */
+	private static void addKinds(Set<GeneratorKind> kinds, IElementAttributes choice, Map<IElementAttributes, Set<GeneratorKind>> table) {
+		if (choice == null) {
+			return;
+		}
+		Set<GeneratorKind> found = table.get(choice);
+		if (found != null) {
+			kinds.addAll(found);
+		}
+	}
+
 	private static EmissionSystem getEmissionSystem(ISystemContainer<?> container) {
 		return container instanceof AbstractElement installation ? installation.getElement(EmissionSystem.class) : null;
 	}
